The offline message sometimes sticks or doubles up. Every error reported while offline shows the message again, even on a context that already shows it. When a second context reports an error, the presenter forgets the first one. The message stays there for good, and the later clean-up only looks at the newest context. The recorded context is also never released after the message is cleared, so every later reconnect works on it again. The message should appear at most once per context and be cleared on the context where it is actually shown. Once it is gone, reconnects should leave everything alone.

Today onResult overwrites the public client field on every call and, when the device is offline, calls show on that context's dialog manager without checking anything. retryPending then works purely from client. If client is non-null and tryShow on the shared lazy message returns true, it calls hide on client's dialog manager. Nothing remembers where the message was really put up, and client is never cleared.

This causes three concrete problems. First, two offline errors from the same context call show twice with the same TopMessage, so the message can be pushed twice. Second, when context A reports an error offline and then context B reports one before the connection returns, client becomes B. The reconnect then runs tryShow and hide against B only, and A keeps its message with nothing left that refers to it. Third, because client is kept after a successful hide, every later state-1 event and every online error calls tryShow on the message again. Depending on what tryShow does when the message is absent, that probably either flashes it or does pointless work on a context that may no longer be on screen.

The root cause is that one field is doing two jobs. It holds the last error context, and it also stands in for the place the message is displayed. I want a separate private field, shownOn, that names the context whose dialog manager currently holds the message and is null otherwise. I keep client and keep assigning it in onResult, because it is public and something else may read it.

With that field, onResult shows the message only when shownOn is null or differs from the incoming context. Before showing it on a new context, it calls retryPending so an earlier context gets the chance to take its copy down. Then it shows the message and sets shownOn to the new context. retryPending now checks shownOn instead of client, runs the tryShow-gated hide on shownOn's dialog manager, and sets shownOn back to null after hiding. I considered hiding the old context unconditionally when a new one takes over. I keep the existing tryShow gate because hide takes no argument and its exact target depends on the dialog manager's state, and the current code clearly relies on that check before hiding. If tryShow returns false, shownOn is left as it was, matching how client used to be kept for a later retry.

Here is what the examples give. Context A reports an error offline, then context B does, then state 1 arrives. Under the present lines, show runs on A and on B, and on reconnect tryShow and hide run only on B, so A's message remains. Under the new lines, the first error shows on A with shownOn equal to A. The second error first clears A when tryShow returns true, then shows on B with shownOn equal to B. The reconnect clears B and leaves shownOn null. For a single context A reporting two errors offline, show runs twice today and once with the change.

Edge cases. A null context with nothing shown still reaches client.getDialogManager() and throws just as before, because the condition accepts shownOn being null. If the message is shown on A and A's dialog manager is null, the existing NullPointerException catch still swallows that inside retryPending. An error while online with no message up no longer touches any dialog manager. That is the intended change, and it is the one callers may notice, together with the single show per context.

The header comment says retryPending acts once a context has been recorded. That becomes false, so I reword it to say it acts only while the message is shown on a context. The comment inside retryPending needs the same correction.

A test should pin down three things with a fake ConnectionChecker and fake error contexts. Repeated offline errors on one context call show once. A second context first triggers a hide on the first and then a show on itself. A state-1 event after the message is cleared makes no call to tryShow at all, and state values other than 1 still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to API errors by showing a shared top message while the device is offline, and tries to
- * clear that message once connectivity returns. onResult records the error context that later
- * calls depend on. The online branch of onResult and onStateChanged both go through retryPending,
- * which acts only after a context has been recorded.
+ * clear that message once connectivity returns. onResult records the error context and, when it
+ * shows the message, the context it was shown on. The online branch of onResult and onStateChanged
+ * both go through retryPending, which acts only while the message is shown on such a context.
  */
 package app.connectivity;
 
@@ -21,6 +21,9 @@
 
 public final class ConnectivityPresenter implements ResultCallback, ConnectionObservable.ConnectionListener {
     public ErrorContext client;
+    // The context whose dialog manager currently holds the message, or null when this presenter
+    // has not shown it or has already hidden it.
+    private ErrorContext shownOn;
     public final ConnectionChecker connectivityService;
     public final Lazy request;
 
@@ -38,7 +41,13 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         this.client = client;
         if (connectivityService.isOffline()) {
-            client.getDialogManager().show((TopMessage) request.getValue());
+            // Show the message at most once per context; if it is still up on an earlier context,
+            // let that one take it down first so it is not left behind there.
+            if (shownOn == null || shownOn != client) {
+                retryPending();
+                client.getDialogManager().show((TopMessage) request.getValue());
+                shownOn = client;
+            }
         } else {
             retryPending();
         }
@@ -55,10 +64,11 @@
 
     public void retryPending() {
         try {
-            // Hides the message only when tryShow on that same message returns true; with no
-            // recorded context nothing happens.
-            if (client != null && client.getDialogManager().tryShow((TopMessage) request.getValue())) {
-                client.getDialogManager().hide();
+            // Hides the message on the context it was shown on, only when tryShow on that same
+            // message returns true; when it is not shown on any context nothing happens.
+            if (shownOn != null && shownOn.getDialogManager().tryShow((TopMessage) request.getValue())) {
+                shownOn.getDialogManager().hide();
+                shownOn = null;
             }
         } catch (NullPointerException e) {
             // ignore
